When the event's draw finishes and a constellation becomes redeemed, its badge on the event screen simply snaps from the white "drawing" colour to gold on the next frame. After a draw that visibly runs across the badges, the moment of winning passes almost unnoticed. The badge should mark the moment it becomes redeemed with a short flash that fades into its lit colour. Badges that are already redeemed when the screen opens must not flash, and nothing should keep animating after the view leaves the screen.

Right now `updateState` stores the new state and calls `invalidate()`. `onDraw` then picks one of three flat colours for the circle: gold when lit, white for `STATE_DRAWING`, and gray otherwise. It draws the three-letter label on top. Nothing in the view knows which state it came from, so every change is an instant recolour. For the draw's passes that is fine, because the highlight is meant to jump from badge to badge. For the final step to `STATE_REDEEMED` it is a missed beat: the winning badge looks no different from one that was simply restored as redeemed.

I want the flash to start from the state change itself and not from a separate call. The event screen probably already drives the draw through `updateState`, setting `STATE_DRAWING` and then `STATE_NORMAL` on each badge it passes, and finally `STATE_REDEEMED` on the winner. If I hook the transition inside `updateState`, those callers get the effect without learning a new method. The condition is exact: the incoming state is `STATE_REDEEMED` and the stored one is not. Setting redeemed on a badge that is already redeemed does nothing new, and `STATE_DRAWING` to `STATE_NORMAL` toggles never trigger it.

The constructor also calls `updateState` with `STATE_REDEEMED` for constellations that the saved state marks as redeemed. At that point `this.state` is still `STATE_NORMAL`, so the transition test alone would fire. I also require `isAttachedToWindow()`. A view being inflated is not yet attached, so restored badges come up lit with no flash. The reward overlay only binds a constellation and sets display mode 1. As far as I can tell it never calls `updateState`, so it keeps its plain always-lit look.

For the effect I use a `ValueAnimator` from 0 to 1 over a fixed duration. I keep the progress in a field and invalidate on each update. In `onDraw`, right after the base circle, I paint a white disc of the same radius whose alpha is `255 * (1 - progress)`, and the label is drawn above it as before. The drawing colour is already white, so the winner starts out looking just as it did under the draw's highlight and then eases into gold. An expanding ring would be the other obvious choice. But the radius is already `Math.min(getWidth(), getHeight()) / 2f`, so the circle fills the view, and anything bigger would be clipped by the view bounds.

I only draw the overlay while the animator exists and `isRunning()` is true. Because of that I don't need an end listener to reset the progress: once the animation finishes, the badge is plain gold again. When the state moves away from redeemed, I cancel the animator, drop it, and reset the progress, so a badge reset during a new draw cannot carry a half-faded flash. I also cancel in `onDetachedFromWindow` before calling super, so a screen closed mid-flash leaves no animator posting invalidations to a detached view. Starting a new flash cancels any running one first. I use an anonymous `AnimatorUpdateListener` instead of a lambda to match the file's plain Java style, and it needs a single `ValueAnimator` import.

Take a badge in `STATE_DRAWING` that receives `updateState(STATE_REDEEMED)` while on screen. Today the next frame is solid `Color.rgb(255, 214, 64)`. With the change, the first frame is gold covered by white at alpha 255, so it looks white. When the progress reaches 0.25, the overlay alpha is `(int) (255 * 0.75f)`, which is 191. At the end no overlay is drawn and the badge is gold, the same as today's final look. Now take a badge constructed from the layout with a saved redeemed state. It is not attached, so no animator is created, and its first draw is gold, exactly as now.

Callers see no signature change. `getState()` still reports the stored state immediately, and display mode 1 still draws lit. The only visible difference is the fade on the transition into redeemed.

A test should pin down four things. The flash starts on a transition into `STATE_REDEEMED` while attached. It does not start for a repeated redeemed call or for a detached view. A later `updateState(STATE_NORMAL)` clears it. Detaching mid-flash leaves no running animator.

@@ -1,5 +1,6 @@
 package com.norsalix.art.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +31,12 @@
     private int state = STATE_NORMAL;
     private int displayMode;
 
+    /** Length of the flash a badge plays when it becomes redeemed on screen. */
+    private static final long GLOW_DURATION_MS = 600;
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator redeemAnimator;
+    private float glowProgress;
+
     public ConstellationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,8 +61,42 @@
     }
 
     public void updateState(int state) {
+        boolean justRedeemed = state == STATE_REDEEMED && this.state != STATE_REDEEMED;
         this.state = state;
+        if (justRedeemed && isAttachedToWindow()) {
+            startRedeemGlow();
+        } else if (state != STATE_REDEEMED) {
+            cancelRedeemGlow();
+        }
         invalidate();
+    }
+
+    private void startRedeemGlow() {
+        cancelRedeemGlow();
+        redeemAnimator = ValueAnimator.ofFloat(0f, 1f);
+        redeemAnimator.setDuration(GLOW_DURATION_MS);
+        redeemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glowProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        redeemAnimator.start();
+    }
+
+    private void cancelRedeemGlow() {
+        if (redeemAnimator != null) {
+            redeemAnimator.cancel();
+            redeemAnimator = null;
+        }
+        glowProgress = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRedeemGlow();
+        super.onDetachedFromWindow();
     }
 
     public int getState() {
@@ -76,6 +117,11 @@
         circlePaint.setColor(lit ? Color.rgb(255, 214, 64) : state == STATE_DRAWING ? Color.WHITE : Color.GRAY);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
+        if (redeemAnimator != null && redeemAnimator.isRunning()) {
+            glowPaint.setColor(Color.WHITE);
+            glowPaint.setAlpha((int) (255 * (1f - glowProgress)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, glowPaint);
+        }
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(radius * 0.6f);
         String label = constellation.name().substring(0, 3);
